The factory test suite spells out the same setup over and over. Each OTA round is built by hand from the gpio-only round, with the same three entries for the OTA switch, its type and the firmware version. The device's getFactoryTestInfo URL is concatenated from scratch in every test that fetches it. Finding one device's row in a status listing is written once inside statusOf and again, with its own casts, for the failed listing. Tests should read as the scenario they describe, while every request sent and every assertion checked stays exactly as it is today.

Several tests need an OTA round: the full device walkthrough, the start refusals (twice), the uploaded firmware test and the one with the OTA given in the request. Each takes round(modelName) and then puts "ota", true, "otaType" with a number, and usually "binVer" with a version string. The only thing that differs between them is the model, the type and the version, and the repeated three puts bury those values. A reader checking why a round is refused or accepted has to pick the meaningful fields out of the boilerplate.

The device side shows the same pattern. getFactoryTestInfo is called as map(get("/factoryTest/getFactoryTestInfo?devTid=...&binVer=...&binType=...&msgId=...")) with every parameter pasted into the string literal. That happens twice in the walkthrough, once in the result rules test, once in the uploaded firmware test and once in the OTA-in-request test. Typos in such literals are easy to make and hard to notice, because a misspelt parameter name is likely to be answered with {"code":400} rather than an obvious failure. The real content of each call is four values: devTid, binVer, binType and msgId.

The third repetition is the row lookup. statusOf streams page 1 of the "all" listing, casts each row to a map, filters on devTid, takes the first and reads "status". The result rules test needs the whole row for OTHER from the "fail" listing, so it repeats the stream, the filter and the findFirst().get() with a cast inside the lambda and another cast outside. These are the same operation with a different status filter.

I want three small helpers next to statusOf. row(token, status, devTid) returns the matching row as a Map<String, Object> and throws NoSuchElementException when page 1 has none, exactly as findFirst().get() does today. statusOf becomes row(token, "all", devTid).get("status"), so its javadoc about NoSuchElementException stays true. The result rules test reads row(token, "fail", "OTHER") and keeps its containsEntry on "model".

otaRound(modelName, otaType, binVer) starts from round(modelName), puts "ota" true and "otaType", and puts "binVer" only when binVer is not null. The null case matters because the start refusals test deliberately sends an OTA type 1 round without any binVer key to check that it is refused. Putting "binVer" with a null value would change the JSON body from a missing key to an explicit null. That might well be treated the same by the server, but it is a different request and the point of this work is to keep every request identical. Leaving the key out for null keeps that case exactly as it is. I keep otaRound private and static like the rest of the builders apart from round. round itself stays package-visible and unchanged, since the login test builds its round with FactoryTestTest.round("SmartPlug-S1") and must keep getting the same six entries.

factoryTestInfo(devTid, binVer, binType, msgId) builds the same query in the same order (devTid, binVer, binType, msgId) and returns map(get(...)). One call, the X device in the result rules test, sends no binType at all. Sending "binType=" with an empty value could behave differently from omitting it, so a null binType leaves the parameter out entirely rather than sending it empty.

Take the X call as an example. Today the test requests /factoryTest/getFactoryTestInfo?devTid=X&binVer=1.0.2&msgId=2. With the helper, factoryTestInfo("X", "1.0.2", null, 2) concatenates "?devTid=X", "&binVer=1.0.2", an empty string for the null binType and "&msgId=2", which is the same URL character for character. The walkthrough's first device call, factoryTestInfo("DEV001", "1.0.1", "A", 2), gives devTid=DEV001&binVer=1.0.1&binType=A&msgId=2, again identical to the literal it replaces.

For the round builder, consider the start refusals case. otaRound("SmartPlug-S1", 1, null) yields modelName SmartPlug-S1, testFlag 0, gpio true, uart false, product false, ota true and otaType 1, with no binVer key. That is exactly what otaWithoutVersion holds today after its two puts. Since the map is used once, I inline it into the postJson call and keep the comment "OTA type 1 needs a binVer." above it. The missing file case becomes otaRound("SmartPlug-S1", 2, "9.9.9") plus its fileName put. The walkthrough becomes otaRound("SmartPlug-S1", 1, "1.0.2") followed by its product and testCase puts. These maps are HashMaps serialised to JSON objects, so the order in which keys are put does not change what the server receives.

I considered a helper for starting a round, wrapping postJson("/startTest?token=" + token, request), since that call is also everywhere. It would touch every test apart from the upload refusals, including the history and API refusal tests that have nothing to do with OTA or device calls, and it saves much less than the other three. The literal also makes the token placement visible in the tests that deliberately pass a wrong token ("x"). I leave it alone.

I also considered giving factoryTestInfo a version that extracts "ota" directly. The walkthrough reads both "ota" and "testCase" from the same answer, and the result rules test reads only "testCase" and "disableFactoryTest", though, and the other two callers cast the "ota" entry themselves. One helper returning the whole answer covers every caller, and each cast stays where it is used.

The calls that are expected to be refused stay as raw get(...) strings compared against "{\"code\":400}". Those are in the API refusal test and the no-round check. They test the wire format of malformed requests, such as an empty devTid or an empty binVer, and they need to show exactly what is sent. Routing them through a helper meant for well-formed calls would hide the very thing they check.

No assertion is loosened or dropped. Every containsEntry, isNull, hasSize and isEqualTo keeps its value. The comment in the walkthrough about 1.0.1 versus 1.0.2 still describes the calls next to it, and the uploaded firmware comment about binType B and version 2.0.0 still matches factoryTestInfo("D", "2.0.0", "B", 1). In the OTA-in-request test, the call with binType A against a round of type B is factoryTestInfo("D", "2.2.0", "A", 1), which keeps the mismatch the comment describes.

The NoSuchElementException behaviour is preserved both for statusOf and for the OTHER lookup. If a device row is missing, the test fails the same way and at the same point as today. The rows helper is untouched, so the status spellings "all", "success", "fail" and "programing" keep their meaning, and the unknown-status check still goes through get directly.

What the suite should keep pinning down is unchanged: the status walk from 1 to 4, the 5 and 6 outcomes by the round's rules, the model taken from the row's own prodKey, the refusals at start, upload and device level, and the md5, size and download name for an uploaded file. With the scaffolding reduced to calls that name only the varying values, the OTA type and version each test depends on are visible at a glance.

@@ -76,8 +76,38 @@
      * Throws NoSuchElementException when page 1 has no row for the devTid.
      */
     private Object statusOf(String token, String devTid) throws Exception {
-        return rows(token, "all").stream().map(row -> (Map<String, Object>) row)
-                .filter(row -> row.get("devTid").equals(devTid)).findFirst().get().get("status");
+        return row(token, "all", devTid).get("status");
+    }
+
+    /**
+     * The row for the devTid on page 1 of one status; throws NoSuchElementException when there is
+     * none.
+     */
+    private Map<String, Object> row(String token, String status, String devTid) throws Exception {
+        return rows(token, status).stream().map(row -> (Map<String, Object>) row)
+                .filter(row -> row.get("devTid").equals(devTid)).findFirst().get();
+    }
+
+    /**
+     * A round as in round(modelName) that also runs an OTA of otaType; a null binVer leaves binVer
+     * out of the request.
+     */
+    private static Map<String, Object> otaRound(String modelName, int otaType, String binVer) {
+        Map<String, Object> request = round(modelName);
+        request.put("ota", true);
+        request.put("otaType", otaType);
+        if (binVer != null) {
+            request.put("binVer", binVer);
+        }
+        return request;
+    }
+
+    /**
+     * The device's getFactoryTestInfo answer; a null binType leaves binType out of the query.
+     */
+    private Map<String, Object> factoryTestInfo(String devTid, String binVer, String binType, int msgId) throws Exception {
+        return map(get("/factoryTest/getFactoryTestInfo?devTid=" + devTid + "&binVer=" + binVer
+                + (binType == null ? "" : "&binType=" + binType) + "&msgId=" + msgId));
     }
 
     /**
@@ -103,12 +133,9 @@
     @Test
     public void aDeviceIsAuthenticatedGetsItsOtaThenItsOrdersAndPostsItsResult() throws Exception {
         String token = loginOperator();
-        Map<String, Object> request = round("SmartPlug-S1");
+        Map<String, Object> request = otaRound("SmartPlug-S1", 1, "1.0.2");
         request.put("product", true);
         request.put("testCase", "power=1");
-        request.put("ota", true);
-        request.put("otaType", 1);
-        request.put("binVer", "1.0.2");
         assertThat(postJson("/startTest?token=" + token, request)).isEqualTo("success");
         assertThat(FactoryTestApplication.OID).isNotNull();
 
@@ -118,14 +145,14 @@
 
         // The device reports 1.0.1 while the round wants 1.0.2, so it gets the OTA and no testCase
         // yet.
-        Map<String, Object> ota = map(get("/factoryTest/getFactoryTestInfo?devTid=DEV001&binVer=1.0.1&binType=A&msgId=2"));
+        Map<String, Object> ota = factoryTestInfo("DEV001", "1.0.1", "A", 2);
         assertThat((Map<String, Object>) ota.get("ota")).containsEntry("binVer", "1.0.2").containsEntry("md5", "9e107d9d372bb6826bd81d3542a419d6");
         assertThat(ota.get("testCase")).isNull();
         assertThat(statusOf(token, "DEV001")).isEqualTo(2);
 
         // On 1.0.2 the device gets its orders instead; product=true adds "productTest" after
         // "gpio" and passes testCase on as productTestParam.
-        Map<String, Object> orders = map(get("/factoryTest/getFactoryTestInfo?devTid=DEV001&binVer=1.0.2&binType=A&msgId=3"));
+        Map<String, Object> orders = factoryTestInfo("DEV001", "1.0.2", "A", 3);
         assertThat(orders.get("ota")).isNull();
         assertThat(orders).containsEntry("testCase", Arrays.asList("gpio", "productTest")).containsEntry("productTestParam", "power=1")
                 .containsEntry("prodKey", PLUG_KEY).containsEntry("weChatId", "gh_plug_s1");
@@ -160,7 +187,7 @@
         Map<String, Object> request = round("SmartPlug-S1");
         request.put("testFlag", 1);
         assertThat(postJson("/startTest?token=" + token, request)).isEqualTo("success");
-        assertThat(map(get("/factoryTest/getFactoryTestInfo?devTid=X&binVer=1.0.2&msgId=2"))).as("no OTA: orders")
+        assertThat(factoryTestInfo("X", "1.0.2", null, 2)).as("no OTA: orders")
                 .containsEntry("testCase", singletonList("gpio")).containsEntry("disableFactoryTest", 1);
 
         postJson("/factoryTest/postTestResult", result("PASS", PLUG_KEY, 1, emptyList()));
@@ -171,8 +198,7 @@
         assertThat(statusOf(token, "FAILED")).isEqualTo(6);
         assertThat(statusOf(token, "FLAG")).isEqualTo(6);
         assertThat(statusOf(token, "OTHER")).isEqualTo(6);
-        Map<String, Object> other = (Map<String, Object>) rows(token, "fail").stream()
-                .filter(row -> ((Map<String, Object>) row).get("devTid").equals("OTHER")).findFirst().get();
+        Map<String, Object> other = row(token, "fail", "OTHER");
         // A row takes the model from its own prodKey, not from the round's model.
         assertThat(other).as("the model of the other prodKey").containsEntry("model", "SmartPlug-S2");
 
@@ -203,16 +229,10 @@
         noGpio.remove("gpio");
         // Every test flag must be present, so a round without gpio is refused.
         assertThat(postJson("/startTest?token=" + token, noGpio)).isEqualTo("error");
-        Map<String, Object> otaWithoutVersion = round("SmartPlug-S1");
-        otaWithoutVersion.put("ota", true);
-        otaWithoutVersion.put("otaType", 1);
         // OTA type 1 needs a binVer.
-        assertThat(postJson("/startTest?token=" + token, otaWithoutVersion)).isEqualTo("error");
+        assertThat(postJson("/startTest?token=" + token, otaRound("SmartPlug-S1", 1, null))).isEqualTo("error");
         assertThat(postJson("/startTest?token=" + token, round("NoSuchModel"))).isEqualTo("error");
-        Map<String, Object> missingFile = round("SmartPlug-S1");
-        missingFile.put("ota", true);
-        missingFile.put("otaType", 2);
-        missingFile.put("binVer", "9.9.9");
+        Map<String, Object> missingFile = otaRound("SmartPlug-S1", 2, "9.9.9");
         missingFile.put("fileName", "missing.bin");
         // OTA type 2 names a file in binFile/; an absent file is refused, and after all these
         // refusals isServiceWork is still false.
@@ -239,10 +259,7 @@
         // With no round running, /downloadBinFile answers with no body.
         assertThat(get("/downloadBinFile")).as("no round").isNull();
 
-        Map<String, Object> request = round("SmartPlug-S2");
-        request.put("ota", true);
-        request.put("otaType", 2);
-        request.put("binVer", "2.1.0");
+        Map<String, Object> request = otaRound("SmartPlug-S2", 2, "2.1.0");
         request.put("type", "B");
         request.put("fileName", "s2.bin");
         assertThat(postJson("/startTest?token=" + token, request)).isEqualTo("success");
@@ -251,7 +268,7 @@
 
         // A device on 2.0.0 with binType B is offered 2.1.0; md5 and size are computed from the
         // uploaded file.
-        Map<String, Object> ota = (Map<String, Object>) map(get("/factoryTest/getFactoryTestInfo?devTid=D&binVer=2.0.0&binType=B&msgId=1")).get("ota");
+        Map<String, Object> ota = (Map<String, Object>) factoryTestInfo("D", "2.0.0", "B", 1).get("ota");
         String md5 = DigestUtils.md5DigestAsHex(firmware);
         assertThat(ota).containsEntry("md5", md5).containsEntry("size", firmware.length).containsEntry("binVer", "2.1.0");
         ResponseEntity<byte[]> download = http.getForEntity((String) ota.get("binUrl"), byte[].class);
@@ -280,17 +297,14 @@
     @Test
     public void otaGivenInTheRequest() throws Exception {
         String token = loginOperator();
-        Map<String, Object> request = round("SmartPlug-S2");
-        request.put("ota", true);
-        request.put("otaType", 3);
-        request.put("binVer", "2.2.0");
+        Map<String, Object> request = otaRound("SmartPlug-S2", 3, "2.2.0");
         request.put("type", "B");
         request.put("md5", "0123456789abcdef0123456789abcdef");
         request.put("binUrl", "http://ota.devicecloud.example/s2-2.2.0.bin");
         request.put("size", 4096);
         assertThat(postJson("/startTest?token=" + token, request)).isEqualTo("success");
         // The device reports binType A while the round's type is B, and it is still given the OTA.
-        assertThat((Map<String, Object>) map(get("/factoryTest/getFactoryTestInfo?devTid=D&binVer=2.2.0&binType=A&msgId=1")).get("ota"))
+        assertThat((Map<String, Object>) factoryTestInfo("D", "2.2.0", "A", 1).get("ota"))
                 .as("another binType").containsEntry("binUrl", "http://ota.devicecloud.example/s2-2.2.0.bin").containsEntry("size", 4096);
     }
 
